ContextEqualsBridge calls equals reflectively with a method looked up on logback's parser Node class, but callers cannot ask whether an object suits that call. Handing over an object of another type can only be found out from the exception that comes back, and the class involved is private to the bridge.

Callers should be able to check an object beforehand. Instances of that class and its subclasses get yes, anything else, null included, gets no. If the class itself cannot be loaded, the check should fail rather than answer no. Comparison results must stay as they are.

The bridge looks equals up on one fixed class, ch.qos.logback.core.pattern.parser.Node, and then invokes the resulting Method on whatever target the caller passes. The signature takes a plain Object, so nothing at compile time says that the target should be a parser node. The class that decides this sits in the private static field targetClass, which no caller can read.

The consequence shows with two targets. For a parser node, reflection accepts the receiver and equals runs. For the string "abc", Method.invoke refuses the receiver with an IllegalArgumentException if the method found is declared on Node, which is probably the case given that the lookup names that class. As the header comment says, whatever goes wrong is passed up unchanged, so a caller with a mixed set of objects has to catch that exception and guess whether it came from the wrong type or from inside equals. A plain question asked beforehand is much easier to work with.

I add a public canCompare that takes the target and answers with isInstance on the class used for the lookup. A parser node gives true, as does an instance of any subclass, and "abc" gives false. Null gives false too, because isInstance says so without a separate check, and that is the right answer since an instance method needs a receiver. Only the target matters here: the other argument of a comparison may be anything, because equals takes an Object, so the new method does not ask for it.

One alternative is to make isEqual return false for an unsuitable target. I reject that because it changes what present callers get and blurs "not equal" with "could not be compared". Another is to ask the cached Method for its declaring class. That would mirror the reflective check exactly, but it forces the whole method lookup just to answer a type question, and if equals turned out to be inherited from Object it would say yes to everything. Testing against the Node class is stricter and easier to document: a true answer always means that the receiver's type fits, since a method found on a class belongs to it or to one of its supertypes.

The class name currently appears only within the method lookup, which assigns targetClass and hands it straight to ReflectUtil.findMethod. Repeating that name in canCompare would invite the two to drift apart. I therefore move the loading into a small private resolveTargetClass, which returns the field if it is set and otherwise loads the class and stores it. The lookup calls it at the same point, after the parameter and return types are prepared, so the order in which things can fail stays the same. Its result goes into the local targetClass, which then feeds findMethod.

There is one small difference on a retry. Today, each time the lookup block runs, it loads the class by name again, even if an earlier run already stored it. Afterwards a stored class is reused, for instance when canCompare has run first or when finding the method failed after the class had loaded. The name is constant, so this should be the same class either way. Two threads arriving together may both load it and store their result, which is harmless.

A missing class needs a decision. Returning false would be tempting, but it would present a broken classpath as an ordinary type mismatch. canCompare instead turns ClassNotFoundException into NoClassDefFoundError carrying the same message, so it needs no throws clause. The field stays null in that case, and the next call tries again. The header comment speaks of "the public method", which stops being accurate with two of them, so I reword it to name isEqual and say what canCompare is for.

A test should pin down true for a parser node and for a subclass instance, and false for "abc" and for null. It should also call canCompare before any isEqual, and then isEqual on the same node, to show that the shared class loading works whichever method comes first.

@@ -1,8 +1,9 @@
 /*
  * Calls equals(Object) reflectively, with the Method resolved against logback's parser Node class
  * on first use and cached in a static field. Whatever goes wrong, whether in the lookup or inside
- * equals, is passed up unchanged through rethrowUnchecked, so the public method declares no
- * checked exceptions.
+ * equals, is passed up unchanged through rethrowUnchecked, so isEqual declares no checked
+ * exceptions. canCompare tells beforehand whether an object is of that Node class; it needs only
+ * the class, not the Method.
  */
 package app.reflect;
 
@@ -14,9 +15,14 @@
 
 /**
  * Calls equals(Object) on the given object through reflection; the method is looked up once and cached.
+ * The object is expected to be of the class the method is looked up on, see {@link #canCompare(Object)}.
  */
 public class ContextEqualsBridge {
 
+    /**
+     * The class equals is looked up on. Set by resolveTargetClass when first needed, null until
+     * then.
+     */
     private static Class targetClass;
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null, so the next call tries
@@ -39,8 +45,8 @@
                     Class return_classes;
                     return_classes = boolean.class;
 
-                    ContextEqualsBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.Node");
-                    cachedMethod = ReflectUtil.findMethod(ContextEqualsBridge.targetClass, "equals", param_classes, return_classes);
+                    targetClass = resolveTargetClass();
+                    cachedMethod = ReflectUtil.findMethod(targetClass, "equals", param_classes, return_classes);
                     cachedMethod.setAccessible(true);
                     ContextEqualsBridge.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException ex) {
@@ -62,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether the given object can be the target of isEqual, that is, whether it is an
+     * instance of the class equals is looked up on. Null is not.
+     * If that class cannot be loaded, this throws NoClassDefFoundError instead of returning false.
+     */
+    public static boolean canCompare(Object target) {
+
+        try {
+            return resolveTargetClass().isInstance(target);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    // Returns the class equals is looked up on, loading it if that has not succeeded before.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class targetClass = ContextEqualsBridge.targetClass;
+        if (targetClass == null) {
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.parser.Node");
+            ContextEqualsBridge.targetClass = targetClass;
+        }
+        return targetClass;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // T is erased, so this cast does no check at run time and the original throwable, checked
